The group list parser mishandles explicit JSON nulls in the response. If a group's `group_name`, `user_name`, `user_id`, `group_id` or `recommend` arrives as null, the list shows the literal text "null" instead of the default name or an empty string. If an entry in `join_groups`, `my_groups` or `rec_groups` is itself null or not an object, parsing throws and the lists stay partly filled. A null field should read exactly like a missing one, and a null or non-object entry should be skipped so the remaining groups still appear.

Each of the three loops in `parseGroups` takes an element with `optJSONObject(i)` and reads its string fields with `optString`. For `group_name` the fallback "Default Group Name" is passed. The other strings use the one-argument form, which gives an empty string when the key is absent. The comment in the first loop states that rule: a missing name becomes the default text and other missing strings come back empty.

The gap is that "missing" and "null" are different things to these calls. With the org.json that ships on Android, `optString` turns whatever value the key holds into a string and only uses the fallback when the key is absent. A field sent as JSON null holds `JSONObject.NULL`, and that becomes the four-letter text "null". Take an entry `{"group_id":"12","group_name":null,"user_name":null}`. Today it gives group id "12", group name "null" and user name "null". The caller hands these lists to the chat fragment, so that text probably ends up on screen. The default name never applies in this case, even though the comment in the first loop says a missing name gets it.

The second weakness is in how the entries are fetched. `optJSONObject(i)` returns null when the element at `i` is JSON null, a string or a number. The next line calls `group.optString(...)` on that null and throws a NullPointerException. So an array like `[null, {"group_id":"7"}]` never yields group 7. The loop stops at index 0, and every list that comes after the failing one in the method stays empty. Both faults come from the same cause: the parser does not account for null inside the data.

For the fields, I want one small private helper that reads a string and returns a given fallback when `JSONObject.isNull(key)` is true. `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`, so one check covers both cases. Otherwise the helper delegates to `optString(key, fallback)` as the code does today. Every string read in the three loops goes through it. `group_name` keeps "Default Group Name" as its fallback, and `group_id`, `user_id`, `user_name` and `recommend` use "". For absent keys that is exactly what they return now, so existing well-formed responses parse to the same values. I considered comparing the `optString` result against the literal "null". That would also discard a real group or user actually named "null", which the key-based check does not. Checking `has` alone would not help either, because a null-valued key is present.

The integer reads stay as they are. `optInt` on a JSON null falls back to its default because NULL is not a number, so `unread_topic_num`, `member_num` and `is_followed` already come out as 0 in that case.

For the entries, each loop now fetches the object first and skips the iteration when it is null. `new GroupInfo()` moves below that check, so no half-empty object is built for a skipped slot. Skipping is the right choice rather than adding an empty placeholder group. A placeholder would show up in the list as a group with a default name and no id, and tapping it would lead nowhere. The three lists keep their order. The only difference is that unusable slots no longer end the parse.

Caller-visible differences follow from that. Responses that today parse without error give the same lists with the same values, except that fields sent as null now read as "Default Group Name" or "" instead of "null". Responses that today throw from inside `parseGroups` now return normally with the good entries filled in. The response message builds a fresh `GroupListData` and calls `parseGroups` once, so it gets complete lists where it used to get an exception. Append semantics, the live lists returned by the getters and the reading of `data` are untouched.

Comments need mending. The note in the first loop about missing names and missing strings is now too narrow and should say "missing or null". The class header should state that non-object entries are skipped and that a field holding JSON null is read as if it were missing. The header comment on the recommended loop about `is_followed` stays true. The `my_groups` comment still holds as well, because that loop reads the same fields in the same way.

A test should pin several things down. An entry with `"group_name":null` yields "Default Group Name". Null `user_name`, `user_id` and `group_id` yield "". A recommended entry with `"recommend":null` gives an empty reason. `rec_groups` of `[null, 5, {"group_id":"3","member_num":4}]` yields exactly one group with id "3" and member count 4. A null entry in `join_groups` no longer stops `my_groups` and `rec_groups` from being filled. It is also worth asserting that a plain absent key still gives the same result as before, so the change in null handling does not alter the well-formed path.

@@ -3,7 +3,8 @@
  * groups and recommended groups, all read from the response's data object. Results are appended to
  * the lists, which start empty and are returned directly by the getters, so parsing twice adds
  * duplicates. A null object, a missing data object or a missing array leaves the matching list
- * unchanged.
+ * unchanged. Entries that are JSON null or not objects are skipped, and a string field that holds
+ * JSON null is read as if it were missing rather than as the text "null".
  */
 package com.baidu.next.tieba.im.data;
 
@@ -33,15 +34,19 @@
 
             // The null check in the loop condition skips a missing join_groups array.
             for(int i = 0 ; joinedGroups != null && i < joinedGroups.length(); i++){
+                JSONObject group = joinedGroups.optJSONObject(i);
+                // An entry that is JSON null or not an object carries no group and is skipped.
+                if (group == null) {
+                    continue;
+                }
+
                 GroupInfo groupInfo = new GroupInfo();
-
-                JSONObject group = joinedGroups.optJSONObject(i);
-                groupInfo.setGroupId(group.optString("group_id"));
-                // A missing group name becomes the fixed default text, while other missing strings
-                // come back empty from optString.
-                groupInfo.setGroupName(group.optString("group_name", "Default Group Name"));
-                groupInfo.setUserId(group.optString("user_id"));
-                groupInfo.setUserName(group.optString("user_name"));
+                groupInfo.setGroupId(optText(group, "group_id", ""));
+                // A missing or null group name becomes the fixed default text, while other missing
+                // or null strings come back empty.
+                groupInfo.setGroupName(optText(group, "group_name", "Default Group Name"));
+                groupInfo.setUserId(optText(group, "user_id", ""));
+                groupInfo.setUserName(optText(group, "user_name", ""));
                 // The unread count falls back to 0 when absent.
                 groupInfo.setUnreadMsgNum(group.optInt("unread_topic_num"));
 
@@ -50,13 +55,16 @@
 
             // my_groups entries read the same fields as joined groups.
             for(int i = 0 ; myGroups != null && i < myGroups.length(); i++){
+                JSONObject group = myGroups.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+
                 GroupInfo groupInfo = new GroupInfo();
-
-                JSONObject group = myGroups.optJSONObject(i);
-                groupInfo.setGroupId(group.optString("group_id"));
-                groupInfo.setGroupName(group.optString("group_name", "Default Group Name"));
-                groupInfo.setUserId(group.optString("user_id"));
-                groupInfo.setUserName(group.optString("user_name"));
+                groupInfo.setGroupId(optText(group, "group_id", ""));
+                groupInfo.setGroupName(optText(group, "group_name", "Default Group Name"));
+                groupInfo.setUserId(optText(group, "user_id", ""));
+                groupInfo.setUserName(optText(group, "user_name", ""));
                 groupInfo.setUnreadMsgNum(group.optInt("unread_topic_num"));
 
                 this.myGroups.add(groupInfo);
@@ -65,20 +73,34 @@
             // Recommended entries read follow state, member count and recommendation reason
             // instead of the owner's unread count; a missing is_followed is read as 0.
             for(int i = 0 ; recommendGroups != null && i < recommendGroups.length(); i++){
+                JSONObject group = recommendGroups.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+
                 GroupInfo groupInfo = new GroupInfo();
-
-                JSONObject group = recommendGroups.optJSONObject(i);
-                groupInfo.setGroupId(group.optString("group_id"));
-                groupInfo.setGroupName(group.optString("group_name", "Default Group Name"));
-                groupInfo.setUserId(group.optString("user_id"));
-                groupInfo.setUserName(group.optString("user_name"));
+                groupInfo.setGroupId(optText(group, "group_id", ""));
+                groupInfo.setGroupName(optText(group, "group_name", "Default Group Name"));
+                groupInfo.setUserId(optText(group, "user_id", ""));
+                groupInfo.setUserName(optText(group, "user_name", ""));
                 groupInfo.setFollowed(group.optInt("is_followed", 0));
                 groupInfo.setMemberNum(group.optInt("member_num"));
-                groupInfo.setRecReason(group.optString("recommend"));
+                groupInfo.setRecReason(optText(group, "recommend", ""));
 
                 this.recommendGroups.add(groupInfo);
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike: both give the
+     * fallback, so a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject group, String key, String fallback) {
+        if (group.isNull(key)) {
+            return fallback;
+        }
+        return group.optString(key, fallback);
     }
 
     /**
